A room's light, climate and sun-blind groups can be read as consistent snapshots, because the getters copy the lists under the room's lock. Nothing in the base class helps a subclass fill or change those lists under the same lock, though. Each implementation has to remember to synchronise itself, and nothing stops it registering the same group twice. I want the base class to offer safe ways for subclasses to register and unregister groups, ignoring duplicates, and to empty all groups at once before rebuilding a room's data. Existing behaviour and callers must stay unaffected.

The room keeps three protected LinkedLists: lightGroups, climateGroups and sunBlinds. Outside code reads them only through getLightGroups, getClimateGroups and getSunBlinds. Each of these takes the room's monitor with synchronized(this) and returns a toArray copy. The comment on getLightGroups names the other half of the contract: code that modifies the list must lock the room too, or the copy is not guaranteed to be consistent. A LinkedList is not thread-safe, so toArray running while another thread adds a node can miss the element or fail outright.

That rule appears only in a comment. The base class gives subclasses no way to follow it. RoomGattImpl and RoomDebug extend Room and probably populate these lists when they discover a room's groups, and RoomGattImpl calls super.initialiseRoomData(). Each of them has to write its own synchronized(this) block around every add or remove. One forgotten lock is enough to break the guarantee the getters claim. The fix belongs in the class that owns both the lists and the lock.

There is a second gap. Nothing guards against registering the same group twice. If initialisation runs again for a room already populated, for example after a reconnect, the lists can end up holding duplicates. Callers iterate the snapshots directly: the Cordova plugin loops over getClimateGroups and reads getLightGroups and getSunBlinds into arrays, and a test takes getClimateGroups()[0]. A duplicate would show up to those callers as a second copy of the same group.

So I want three protected pairs, one per list. Each add method takes the room's monitor, refuses a group the list already contains, and reports whether the group went in. Each remove method takes the same monitor and reports whether something was removed. I also want one protected method that empties all three lists in a single synchronized block. With it, a subclass that rebuilds a room's data never exposes a state where, say, the light groups are gone but the sun blinds are still there.

Why methods on the base class rather than switching the fields to synchronised or concurrent collections? Changing the field types would be visible to subclasses, which assign and use these protected fields today, and it would not make clear-then-refill atomic anyway. Keeping LinkedList and the room's own monitor keeps the existing getters exactly as they are. The new methods share the lock the getters already use, so the two halves of the contract finally match.

The methods stay protected, not public. Groups belong to a room because the scan and the sensor say so, not because an app decides it. The plugin and IMSControlImpl only read the group lists, so there is no reason to let them change the lists. The fields also stay protected and keep their types. A subclass that still manipulates the lists directly behaves exactly as before; it just loses the protection it never had.

For duplicates I use List.contains, which compares with equals. The group classes probably do not override equals, so in practice this refuses the same instance twice, which is the case that matters when initialisation reruns. Two distinct objects describing the same physical group would still both be accepted, and I document the check in terms of being "already registered" rather than promising anything about group identity. The contains check and the add sit in the same synchronized block, so two threads cannot both pass the check and then both add.

The boolean results follow the collection convention. An add returns false when the group was already present, and otherwise returns the result of the list's add, which for a LinkedList is true. A remove returns the list's remove result, so it is false for a group that was never registered. Neither method throws. I add no special handling for null arguments: a null passes through to the LinkedList exactly as a direct add would today, and dealing with it is not part of this feature.

Clearing is separate from disconnecting. I leave disConnect alone. It still only flips connected and fires the callback once with timeOut true. Emptying the groups there would change what a caller sees after a connection loss, because the plugin may still hold the room and ask for its groups. The clear method is simply available to subclasses, most naturally from initialiseRoomData before repopulating. The base initialiseRoomData stays empty, so no current subclass changes behaviour.

Two comments need updating. The class header says the group lists are read through synchronized snapshots, and it should now say they are also changed under the room's monitor. The getLightGroups comment should point subclasses at the new add and remove methods instead of only telling them to lock the room themselves. The other getters have no comment to fix.

Take a concrete case: a room holding light group L, where the subclass registers L a second time. Today lightGroups.add(L) twice makes getLightGroups return an array of length 2, both entries L. With the new method, the second addLightGroup(L) returns false and the snapshot has length 1. Removing a sun blind B that was never registered gives false, and getSunBlinds is unchanged. After clearGroups, all three getters return empty arrays, even if another thread is calling them at the same moment, because they queue on the same monitor.

A test for this belongs next to the debug implementation, since RoomDebug is a simple concrete subclass. It should pin down that registering the same group twice leaves exactly one entry in the snapshot and that the second call returns false. It should check that removing an unregistered group returns false and that removing a registered one makes it vanish from the next snapshot. It should also check that clearing empties all three arrays while a snapshot taken earlier keeps its contents, which shows the snapshots are still independent copies.

@@ -2,8 +2,9 @@
  * Base class for a scanned room holding its identity, signal strength and an optional reason it
  * cannot be connected. It also holds the room's light, climate and sun-blind groups and tracks a
  * connected flag. The groups call checkIsConnected before every write, so connect must run first.
- * disConnect clears the flag and fires the stored callback once, and the group lists are read
- * through synchronized snapshots.
+ * disConnect clears the flag and fires the stored callback once. The group lists are read
+ * through synchronized snapshots, and subclasses change them through the protected add, remove
+ * and clear methods, which hold the same room monitor.
  */
 package nl.zallalor.ims;
 
@@ -90,8 +91,8 @@
 	
 	/**
 	 * Copies the list while holding the room's monitor, so later list changes do not alter the
-	 * returned array. Code that modifies the list must lock the room as well for the copy to be
-	 * consistent.
+	 * returned array. Subclasses should change the list through addLightGroup and
+	 * removeLightGroup, which lock the room as well, so the copy stays consistent.
 	 */
 	public LightGroup[] getLightGroups() {
 		synchronized(this) {
@@ -99,15 +100,100 @@
 		}
 	}
 	
+	/**
+	 * Registers a light group with this room while holding the room's monitor. A group that is
+	 * already registered is not added a second time.
+	 * @return true if the group was added
+	 */
+	protected boolean addLightGroup(LightGroup lightGroup) {
+		synchronized(this) {
+			if(lightGroups.contains(lightGroup)) {
+				return false;
+			}
+			return lightGroups.add(lightGroup);
+		}
+	}
+	
+	/**
+	 * Removes a light group from this room while holding the room's monitor.
+	 * @return true if the group was registered and is now removed
+	 */
+	protected boolean removeLightGroup(LightGroup lightGroup) {
+		synchronized(this) {
+			return lightGroups.remove(lightGroup);
+		}
+	}
+	
 	public ClimateGroup[] getClimateGroups() {
 		synchronized(this) {
 			return climateGroups.toArray(new ClimateGroup[]{});
 		}
 	}
 	
+	/**
+	 * Registers a climate group with this room while holding the room's monitor. A group that is
+	 * already registered is not added a second time.
+	 * @return true if the group was added
+	 */
+	protected boolean addClimateGroup(ClimateGroup climateGroup) {
+		synchronized(this) {
+			if(climateGroups.contains(climateGroup)) {
+				return false;
+			}
+			return climateGroups.add(climateGroup);
+		}
+	}
+	
+	/**
+	 * Removes a climate group from this room while holding the room's monitor.
+	 * @return true if the group was registered and is now removed
+	 */
+	protected boolean removeClimateGroup(ClimateGroup climateGroup) {
+		synchronized(this) {
+			return climateGroups.remove(climateGroup);
+		}
+	}
+	
 	public SunBlind[] getSunBlinds() {
 		synchronized(this) {
 			return sunBlinds.toArray(new SunBlind[]{});
+		}
+	}
+	
+	/**
+	 * Registers a sun blind with this room while holding the room's monitor. A blind that is
+	 * already registered is not added a second time.
+	 * @return true if the blind was added
+	 */
+	protected boolean addSunBlind(SunBlind sunBlind) {
+		synchronized(this) {
+			if(sunBlinds.contains(sunBlind)) {
+				return false;
+			}
+			return sunBlinds.add(sunBlind);
+		}
+	}
+	
+	/**
+	 * Removes a sun blind from this room while holding the room's monitor.
+	 * @return true if the blind was registered and is now removed
+	 */
+	protected boolean removeSunBlind(SunBlind sunBlind) {
+		synchronized(this) {
+			return sunBlinds.remove(sunBlind);
+		}
+	}
+	
+	/**
+	 * Empties the light, climate and sun-blind lists in one step while holding the room's
+	 * monitor, so a snapshot taken at the same time sees either all groups or none. Intended for
+	 * subclasses that rebuild the room's data.
+	 */
+	protected void clearGroups() {
+		synchronized(this) {
+			lightGroups.clear();
+			climateGroups.clear();
+			sunBlinds.clear();
 		}
 	}
 
